Copying a program to several days stops at the first day that fails. Later days are never sent, and the error does not say which days did get the program. A day also counts as written without anyone checking what the device answered. Every chosen day should be tried and counted only if the device holds what was sent. One outcome should follow: success, the device's own error if no day succeeded, or an error naming both groups of days. Reads and saves requested meanwhile should wait their turn, not disturb the copy. A failed upload must keep the shown settings, unless another day was requested.

The present `upload` is a recursive chain. It takes the first pair from `programs`, sends it with `SET_PROGRAM_KEY`, reads the day back through `reqProgramWithGetProgram`, and then calls itself with `programs.drop(1)`. Both error paths dismiss the loading indicator, show the error and stop. For a single day that is enough. For a copy to several days it leaves the thermostat half updated, and the user has no way to learn which half.

Take a copy to days 2, 3 and 4 where the write of day 3 fails. Today day 2 is already written, the error for day 3 is shown as it came, and day 4 is never sent. Nothing in that error has to mention day 2 or day 4, because the chain itself knows nothing about either of them. With the new lines day 4 is still sent. If days 2 and 4 read back correctly, the view gets one exception with the text "program not confirmed for days 3; written to days 2, 4".

There is a second gap in the same chain. The read-back only looks at `error`. If it is null the chain moves on, even if the device answered with the old program. Suppose day 2 is sent, the command is accepted, but the device still returns its previous schedule. Today that ends in `onUploadSuccess`. The answer is there to be examined, so a truthful account of each day has to compare it with what was sent.

For the comparison I decode the answer with the same `readP6` or `readP4` choice that `requestProgram` makes, and encode it again with `toHexString`. I do not compare the raw property string with the sent string, because the write and the answer use different data points and I have no ground for assuming that their layouts match. Decoding first puts both sides through the same encoder. The choice between P6 and P4 moves into `readProgram`, so that the two places cannot drift apart.

This rests on one assumption: a program that is encoded, stored by the device and decoded must encode to the same string again. That is probably so, since the shown setting itself comes from such a decode, but it should be checked on a real device in both temperature units. If the device rounds a value, a good write would be reported as not confirmed. That is also why the message says "not confirmed" and does not claim that the write failed.

The comparison creates a new demand. Every answer lands in one device property, so a read of another day in the middle of an upload could replace the answer that is about to be compared. The activity calls `requestProgram` both when a day is chosen and with the selector's current day, so such a read can plausibly arrive while an upload runs. I therefore let `requestProgram` store the day in the running upload and return. The read happens when the upload ends.

The same reasoning applies to a second `setProgram` or `copyProgram` during an upload. Starting a parallel chain would mix the answers, and ignoring the call would silently lose a save. Appending the new days to the pending list is the simplest safe choice. The user then gets one outcome for all of them. If the same day is queued twice, the later result replaces the earlier one, because results are kept per day.

This state has to live somewhere, and parameters of a recursive function no longer suit it, since calls from outside must reach it. A small private `Upload` class holds the pending programs, the shown day, the results and a requested day. `currentUpload` points to it while it runs. `finishUpload` clears that reference before anything else, otherwise its own call to `requestProgram` would be parked on a finished upload and never run.

I considered stopping at the first failure and only improving the message. That would be quicker when the device cannot be reached, because going on means waiting for each remaining day to fail too. But a failure may concern one day only, and a user who picked several days wants as many of them as possible. A week has seven days, so the extra waiting is bounded, and I accept it.

The error types need some care. A one-day save that fails shows the device's own error today, and the activity may well react to its type, so I want to hand over that same object. Each failed day therefore stores a small function that shows its error, and a null entry means that the day was written. When no day was written, the first stored function runs, which covers both the one-day save and an unreachable device. The summary is used only when some days succeeded and some did not. It then omits the individual causes, which I consider acceptable because the days are what the user needs to act on.

After a success, the shown day is read again as now, unless another day was requested in the meantime, in which case that day is read. After a failure, the present lines read nothing, so unsaved changes in the shown setting survive and the user can try again. I keep that. The only exception is a day requested during the upload: the caller asked to see it, so it is read even after a failure.

An empty list passed to `copyProgram` keeps its present result. With nothing pending, `uploadNext` goes straight to `finishUpload`, both groups of days are empty, and the view gets the dismissal, `onUploadSuccess` and a read of the shown day. No write is sent. The loading indicator is still requested before each write and dismissed once at the end, so it does not flicker between days.

One dependency remains. If neither listener of `sendCommand` is ever called, `currentUpload` stays set and later reads keep waiting. Today the same silence would leave the loading indicator up, so the screen is probably stuck either way. The library presumably always answers or fails, but that is worth confirming. A plain read that is already under way when an upload starts is not held back either. At worst it makes one day show as not confirmed.

Tests should use a fake device and view. They should pin down that a failure of day 3 among days 2, 3 and 4 still sends day 4 and gives exactly one error naming the right days. A read-back with a different program must not lead to `onUploadSuccess`. A one-day failure must pass on the original error object and start no read. A call to `requestProgram(5)` during an upload must send nothing until the last day is done, and then read day 5. Two saves in a row must produce writes in order and a single outcome.

@@ -2,9 +2,9 @@
  * Reads and writes a thermostat's program one day at a time. init finds the device named by the
  * DEVICE_ID extra. requestProgram asks the device for a day's program, decodes it as P6 or P4,
  * stores it in programSetting and hands it to the view. setProgram and copyProgram encode that
- * setting for one or more days. upload writes each day, reads it back before the next one, and
- * finally reads the shown day again. onStart and onStop decide whether a read result reaches the
- * view.
+ * setting for one or more days. upload writes each day, reads it back and compares it before the
+ * next one, goes on when a day fails, and reports one outcome at the end. requestProgram waits
+ * while an upload runs. onStart and onStop decide whether a read result reaches the view.
  */
 package com.norsatra.flavor.presenter
 
@@ -20,6 +20,9 @@
      */
     private var device: NorsaTraDevice? = null
     private var started = false
+
+    /** The upload that is running, null when there is none. */
+    private var currentUpload: Upload? = null
 
     /** Device type 1 is P6 (six periods a day), 3 is P4. */
     val isP6: Boolean get() = device?.type?.toInt() == ProgramHelper.TH_1252A
@@ -68,8 +71,15 @@
         started = false
     }
 
-    /** Reads the program of [day] (1 = Monday .. 7) from the device. */
+    /**
+     * Reads the program of [day] (1 = Monday .. 7) from the device. While an upload runs, the read
+     * waits for its end, because it would replace the answer the upload is about to compare.
+     */
     fun requestProgram(day: Int) {
+        currentUpload?.let {
+            it.requestedDay = day
+            return
+        }
         val device = device ?: return
         // Without a type, nothing is requested and no loading indicator is shown.
         val type = device.type?.toInt() ?: return
@@ -83,7 +93,7 @@
                 view.showError(error)
                 return@reqProgramWithGetProgram
             }
-            val setting = if (isP6) ProgramHelper.readP6(device, day) else ProgramHelper.readP4(device, day)
+            val setting = readProgram(device, day)
             // Null means the answer did not decode for that day.
             if (setting == null) {
                 view.showError(Exception("program of day $day not read"))
@@ -96,14 +106,18 @@
         }
     }
 
+    /** Decodes the device's last answer as the program of [day], null when it is not one. */
+    private fun readProgram(device: NorsaTraDevice, day: Int): ProgramHelper.ProgramSetting? =
+        if (isP6) ProgramHelper.readP6(device, day) else ProgramHelper.readP4(device, day)
+
     /** Writes the shown program to its day. */
     fun setProgram() {
         val setting = programSetting ?: return
-        // A one-day upload, after which the same day is read again.
+        // A one-day upload; on success the same day is read again, unless another was requested.
         upload(listOf(setting.dayOfWeek to setting.toHexString()), setting.dayOfWeek)
     }
 
-    /** Writes the shown program to each of [days] (1 = Monday .. 7). */
+    /** Writes the shown program to each of [days] (1 = Monday .. 7), also when one of them fails. */
     fun copyProgram(days: List<Int>) {
         val setting = programSetting ?: return
         val shownDay = setting.dayOfWeek
@@ -119,36 +133,77 @@
         upload(programs, shownDay)
     }
 
-    /** Writes each day's program (dp 110) and reads it back (dp 102 -> 104), then shows [shownDay] as the device has it. */
+    /** Starts an upload of [programs], or adds them to the one that is running. */
     private fun upload(programs: List<Pair<Int, String>>, shownDay: Int) {
         val device = device ?: return
         val type = device.type?.toInt() ?: return
-        // An empty list ends the chain, including an empty days list from copyProgram. Success is
-        // reported and the shown day is read again, replacing programSetting with what the device
-        // now holds.
-        if (programs.isEmpty()) {
-            view.dismissLoadingProgress()
-            view.onUploadSuccess()
-            requestProgram(shownDay)
-            return
-        }
-        val (day, program) = programs.first()
+        val running = currentUpload
+        if (running != null) {
+            running.pending += programs
+            running.shownDay = shownDay
+            return
+        }
+        val upload = Upload(programs.toMutableList(), shownDay)
+        currentUpload = upload
+        uploadNext(device, type, upload)
+    }
+
+    /** Writes the next day's program (dp 110), reads it back (dp 102 -> 104) and notes the result. */
+    private fun uploadNext(device: NorsaTraDevice, type: Int, upload: Upload) {
+        // Nothing pending ends the chain, including an empty days list from copyProgram.
+        if (upload.pending.isEmpty()) {
+            finishUpload(upload)
+            return
+        }
+        val (day, program) = upload.pending.removeAt(0)
         view.showLoadingProgress()
-        // An error at any day stops the chain; later days are not sent and earlier ones stay
-        // written.
+        // An error is only noted here; the remaining days are still sent.
         device.sendCommand(NorsaTraDevice.SET_PROGRAM_KEY, program, successListener = {
             ProgramHelper.reqProgramWithGetProgram(device, type, day) { error ->
+                // A day counts as written only when the device holds the program just sent.
                 if (error != null) {
-                    view.dismissLoadingProgress()
-                    view.showError(error)
-                    return@reqProgramWithGetProgram
+                    upload.results[day] = { view.showError(error) }
+                } else if (readProgram(device, day)?.toHexString() != program) {
+                    upload.results[day] = { view.showError(Exception("program of day $day not confirmed")) }
+                } else {
+                    upload.results[day] = null
                 }
-                // The next day goes out only after this one was written and read back.
-                upload(programs.drop(1), shownDay)
+                uploadNext(device, type, upload)
             }
-        }, errorListener = {
-            view.dismissLoadingProgress()
-            view.showError(it)
+        }, errorListener = { error ->
+            upload.results[day] = { view.showError(error) }
+            uploadNext(device, type, upload)
         })
     }
+
+    /** Reports the one outcome of [upload] and reads the day to be shown next. */
+    private fun finishUpload(upload: Upload) {
+        // Cleared first, so that the reads below are not put off again.
+        currentUpload = null
+        view.dismissLoadingProgress()
+        val (written, failed) = upload.results.keys.partition { upload.results[it] == null }
+        if (failed.isEmpty()) {
+            view.onUploadSuccess()
+            requestProgram(upload.requestedDay ?: upload.shownDay)
+            return
+        }
+        if (written.isEmpty()) {
+            // Nothing was written: the first day's own error says why.
+            upload.results.values.first()?.invoke()
+        } else {
+            view.showError(Exception("program not confirmed for days ${failed.joinToString()}; " +
+                "written to days ${written.joinToString()}"))
+        }
+        // The shown setting is kept for another try, unless a day was requested meanwhile.
+        upload.requestedDay?.let { requestProgram(it) }
+    }
+
+    /** State of one upload: the programs still to be written and the result of each day so far. */
+    private class Upload(val pending: MutableList<Pair<Int, String>>, var shownDay: Int) {
+        /** Null for a day that was written, otherwise a function that shows that day's error. */
+        val results = linkedMapOf<Int, (() -> Unit)?>()
+
+        /** The day last passed to requestProgram while this upload was running. */
+        var requestedDay: Int? = null
+    }
 }
